Archiving a custom level is a one-way door. The flag can be set but never unset, and nothing here can list what has been archived. The archive is also lost on reload: clearing custom levels before the server's list is stored deletes archived ones too, so the server's copy comes back as a new, visible level.

Users should be able to see their archived custom levels, know how many there are, and bring back one or all. An archived level the server has a copy of should stay archived through a clear and reload. Existing custom lists must show what they show now.

The archive flag is written in exactly one direction today. The archive method opens a transaction, calls setArchive(1) and commits, and both custom list queries ask for archive equal to 0. So the moment a level is archived it drops out of every list the user can reach through those queries, and no counterpart sets the flag back. The row and its plans are still stored, which makes the gap a little absurd: the data is there, but the user cannot get to it.

The second problem sits in clear. It selects every level whose training id is 0, deletes that level's plans and then the level itself. Its own description says this happens before the server's list is stored again. The archive flag plays no part in the selection, so an archived level goes together with the visible ones, and the fact that it was archived goes with it.

When save then runs, it looks up each incoming level with getByExternalId and skips it only if a row is already there. After a clear there is no such row, so the level is created afresh. I expect the new row to start with the flag at 0, since archiving appears to be a purely local mark, and in that case the level the user put away is back in the visible list.

A concrete case makes this plain. Say user 7 has four custom levels: id 12 with external id 40, not archived; id 13 with external id 41, archived; id 14 with external id 0, archived; and id 15 with external id 0, not archived. Under the present clear all four are deleted. If the server then sends 40 and 41, neither lookup finds anything and both are created, so 41 probably shows up as an ordinary level.

With the new selection, clear takes custom levels that are either not archived or have external id 0. That matches 12, 14 and 15 and leaves 13 with its plans. When save sees 40 it creates it, and when it sees 41 it finds id 13 and continues. Level 13 stays archived, and restore can bring it back whenever the user wants.

I considered keeping every archived level through clear, including those never sent. I decide against it because toSync is used during sign-in to decide whether there is anything unsent, and unsent rows surviving a clear could change that answer. The levels that wrongly reappear are only those the server can hand back, so those are the only ones that need keeping. An unsent archived level such as id 14 is still deleted by clear, as it is now.

Another route is to have save reapply the flag. It would need to know which external ids had been archived before the wipe, and by then the rows are gone. Holding the ids in the object would not be safe, because RealmUtils.levelModel builds a new LevelDao on each call and the clear and the save may well go through different instances. Leaving the row in place lets the existing external id check do the work with no new stored state.

The selection needs care with grouping. The training condition must hold for everything deleted, while the archive and external id conditions are alternatives, so those two go inside beginGroup and endGroup with an or between them. Without the group, the or could let a built-in level with external id 0 match on its own, and clear would delete it. I also express the first alternative as not equal to ARCHIVED, so only a level explicitly marked 1 can be spared.

For the lists, the rule for a signed-in user already exists: only levels with a non-zero external id are shown, while a guest sees all the local ones. The archived list should follow the same rule, otherwise an unsent level could appear in one list and not in the other. I put the shared conditions in customLevels and the guest distinction in listedLevels, and both the visible and archived lists build on them. Writing a second copy of each chain with a 1 in place of a 0 would work, but the two could drift apart.

The existing custom lists keep their results. For user 7 before any clear, getCustomLevels(7) gives 15 then 12 now and still does, because training, user and archive conditions are the same and the descending id sort remains. The signed-in form gives only 12, since 15 has external id 0. The guest form currently goes through getCustomLevelsLive, and the new path builds the same query with the same sort, wrapped in LiveRealmResults. The archived list for signed-in user 7 gives 13, and the guest form for the same rows gives 13 and 14 in the order 14, 13.

Restoring one level mirrors archive. Restoring all of them uses the same selection as the archived list, so it never changes something the user was not shown, and it does so in one transaction. Setting the flag makes a level stop matching the query, so I walk an ArrayList copy, which is the precaution clear already takes when it deletes. countArchived uses the query's own count, which lets a screen decide whether to offer the archive without building a sorted list.

There are consequences to accept. A kept archived level is skipped by save, so a change made to the server's copy in the meantime does not reach it, and one that no longer exists on the server stays on the device. For something the user has put away, that seems a better trade than having it reappear. Any lookup that ignores the flag can also find these rows after a clear, which it could not do before. I do not add a permanent delete, because a level deleted locally would simply be created again by the next save.

One thing still has to be checked elsewhere: whether signing out removes the stored user. A spared level keeps its link to its user, and the archived list selects by user.id, so if that user object were deleted and recreated the level would have no owner and would appear in neither list. If the user row is updated in place, which is probably the case, nothing more is needed.

Tests should pin down the four-level example through clear: 13 and its plans remain, while 12, 14, 15 and their plans are gone, and a built-in level with external id 0 is untouched. Saving 40 and 41 afterwards should leave one row for 41, still archived. Beyond that, archive followed by restore should move a level between the two lists, restoreAll for a signed-in user should leave an unsent archived level alone, another user's archived levels should never change, and countArchived should agree with the size of the archived list for guests and signed-in users.

@@ -1,11 +1,13 @@
 /*
  * Manages training levels in Realm, chiefly custom ones, which are marked by a training id of 0,
- * together with their exercise plans. archive hides a level by setting its flag to 1, and the
- * custom lists leave archived levels out. External ids link local levels to server copies, with 0
- * meaning not yet sent. save brings in levels from the server by creating each one locally,
- * attaching new plans through PlanDao and then recording the external id. clear removes every
- * custom level and its plans. Each write opens its own transaction, so none may run inside an open
- * one.
+ * together with their exercise plans. archive hides a level by setting its flag to 1 and restore
+ * shows it again by setting it back to 0. The custom lists leave archived levels out, and the
+ * archived list holds only those. External ids link local levels to server copies, with 0 meaning
+ * not yet sent. save brings in levels from the server by creating each one locally, attaching new
+ * plans through PlanDao and then recording the external id. clear removes the custom levels and
+ * their plans, except archived ones the server has a copy of, so that the next save skips them
+ * instead of bringing them back into view. Each write opens its own transaction, so none may run
+ * inside an open one.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.dao;
 
@@ -18,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class LevelDao {
+    // Values of a level's archive flag, as stored.
+    private static final int ACTIVE = 0;
+    private static final int ARCHIVED = 1;
+
     private Realm mRealm;
 
     public LevelDao(Realm realm) {
@@ -40,9 +47,35 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Hides the level from the custom lists. It keeps its plans and can be shown again with
+     * restore.
+     */
     public void archive(Level level) {
         mRealm.beginTransaction();
-        level.setArchive(1);
+        level.setArchive(ARCHIVED);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Shows again every level that the archived list holds for this user, in one transaction.
+     */
+    public void restoreAll(int userId, boolean isGuest) {
+        mRealm.beginTransaction();
+        // Iterates over a copy of the results, because a restored level no longer matches the
+        // query being walked.
+        for (Level level : new ArrayList<>(listedLevels(userId, isGuest, ARCHIVED).findAll())) {
+            level.setArchive(ACTIVE);
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Takes the level out of the archive, so the custom lists show it again.
+     */
+    public void restore(Level level) {
+        mRealm.beginTransaction();
+        level.setArchive(ACTIVE);
         mRealm.commitTransaction();
     }
 
@@ -80,31 +113,55 @@
      * first.
      */
     public RealmResults<Level> getCustomLevels(int userId) {
+        return customLevels(userId, ACTIVE).findAll().sort("id", Sort.DESCENDING);
+    }
+
+    public LiveRealmResults<Level> getCustomLevelsLive(int userId) {
+        return new LiveRealmResults<>(getCustomLevels(userId));
+    }
+
+    /**
+     * The custom levels a list shows: a guest's are all the local ones, a signed-in user's are the
+     * server's copies (those with an external id).
+     */
+    public LiveRealmResults<Level> getCustomLevels(int userId, boolean isGuest) {
+        return new LiveRealmResults<>(listedLevels(userId, isGuest, ACTIVE)
+                .findAll().sort("id", Sort.DESCENDING));
+    }
+
+    /**
+     * The archived custom levels a list shows, chosen for guests and signed-in users by the same
+     * rule as the custom levels and sorted the same way.
+     */
+    public LiveRealmResults<Level> getArchivedLevels(int userId, boolean isGuest) {
+        return new LiveRealmResults<>(listedLevels(userId, isGuest, ARCHIVED)
+                .findAll().sort("id", Sort.DESCENDING));
+    }
+
+    /**
+     * The number of levels the archived list holds for this user.
+     */
+    public long countArchived(int userId, boolean isGuest) {
+        return listedLevels(userId, isGuest, ARCHIVED).count();
+    }
+
+    /**
+     * The user's custom levels with the given archive flag, sent to the server or not.
+     */
+    private RealmQuery<Level> customLevels(int userId, int archive) {
         return mRealm.where(Level.class)
                 .equalTo("training.id", 0)
                 .equalTo("user.id", userId)
-                .equalTo("archive", 0)
-                .findAll().sort("id", Sort.DESCENDING);
-    }
-
-    public LiveRealmResults<Level> getCustomLevelsLive(int userId) {
-        return new LiveRealmResults<>(getCustomLevels(userId));
-    }
-
-    /**
-     * The custom levels a list shows: a guest's are all the local ones, a signed-in user's are the
-     * server's copies (those with an external id).
-     */
-    public LiveRealmResults<Level> getCustomLevels(int userId, boolean isGuest) {
-        if (isGuest) {
-            return getCustomLevelsLive(userId);
-        }
-        return new LiveRealmResults<>(mRealm.where(Level.class)
-                .equalTo("training.id", 0)
-                .equalTo("user.id", userId)
-                .equalTo("archive", 0)
-                .notEqualTo("externalId", 0)
-                .findAll().sort("id", Sort.DESCENDING));
+                .equalTo("archive", archive);
+    }
+
+    /**
+     * The custom levels with the given archive flag that a list may show: all of them for a guest,
+     * only those with an external id for a signed-in user.
+     */
+    private RealmQuery<Level> listedLevels(int userId, boolean isGuest, int archive) {
+        RealmQuery<Level> levels = customLevels(userId, archive);
+        return isGuest ? levels : levels.notEqualTo("externalId", 0);
     }
 
     /**
@@ -118,13 +175,25 @@
     }
 
     /**
-     * Deletes every custom level, with its plans, before the server's list is stored again.
+     * Deletes the custom levels, with their plans, before the server's list is stored again.
+     * Archived levels with an external id stay: the server would send them back, and a new copy
+     * would no longer be archived.
      */
     public void clear() {
         mRealm.beginTransaction();
+        // The group keeps the training condition in force for both alternatives, so built-in
+        // levels are never matched.
+        RealmResults<Level> removable = mRealm.where(Level.class)
+                .equalTo("training.id", 0)
+                .beginGroup()
+                .notEqualTo("archive", ARCHIVED)
+                .or()
+                .equalTo("externalId", 0)
+                .endGroup()
+                .findAll();
         // Iterates over a copy of the results, so deleting levels inside the loop does not change
         // the collection being walked.
-        for (Level level : new ArrayList<>(mRealm.where(Level.class).equalTo("training.id", 0).findAll())) {
+        for (Level level : new ArrayList<>(removable)) {
             // Plans are deleted first, found by their level id, so none remain pointing at a
             // deleted level.
             mRealm.where(Plan.class).equalTo("level.id", level.getId()).findAll().deleteAllFromRealm();
@@ -140,7 +209,8 @@
     public void save(List<Level> levels, User user) {
         for (Level level : levels) {
             // Levels already stored under the same external id are skipped, so saving the same
-            // list twice adds nothing.
+            // list twice adds nothing. Archived levels that clear has kept are skipped here too
+            // and so stay archived.
             if (getByExternalId(level.getExternalId()) != null) {
                 continue;
             }
